A MengBean is flattened in this class but rebuilt in a separate creator class. The 13 values must be read back in the same order they are written, yet that order is kept in two files, so any field change has to be mirrored by hand somewhere else. The public CREATOR is also a raw Parcelable.Creator, so it returns plain Object and Object[] results that callers must cast. The bean should restore itself from a Parcel written by its own writeToParcel, in one place next to the writing code. Its CREATOR should return MengBean and MengBean[] directly.

Today writeToParcel pushes thirteen values onto the Parcel: code, content, oriImgUrl, midImgUrl, oriLocalPath and midLocalPath as strings, then views and hitCount as ints, time as a string, likeState as an int, pic205 and pic205Local as strings, and finally type as an int. Reading those values back is not done here at all. The public CREATOR field is just `new MengBeanCreator()`, and the comment inside writeToParcel warns that any change to the sequence must be mirrored in MengBeanCreator.createFromParcel. That warning is the weakness. The correctness of every Parcel round trip depends on two files staying in lockstep by hand.

From what I know of the program, MengBeanCreator builds the bean by calling setters with `source.readString()`, for example setContent, setMidImgUrl, setMidLocalPath and setPic205. So it reads through the public API and rebuilds field by field in its own file. When the bean gains a field, or a field changes from string to int, nothing forces the creator to change with it. If writer and reader drift apart, nothing fails at compile time and nothing throws. Each later value simply lands in the neighbouring field, which is the outcome the existing comment describes.

The second part of the problem is the type of CREATOR. It is declared as raw `Parcelable.Creator`. Through that field, createFromParcel returns Object and newArray returns Object[]. The framework does not mind, but any code that touches MengBean.CREATOR directly has to cast, and the compiler cannot check that the creator actually produces MengBeans.

I want the reading half to live next to the writing half, inside the bean. I will add a public final method that fills the bean's fields from a Parcel in exactly the order writeToParcel writes them, directly under describeContents and close to the other Parcelable members. I will also add a constructor taking a Parcel that simply calls it. CREATOR becomes a typed `Parcelable.Creator<MengBean>`, implemented as an anonymous class in the same file. Its createFromParcel returns `new MengBean(source)`, and its newArray returns `new MengBean[size]`.

Adding a constructor removes the implicit no-argument one. MengDao creates beans with `new MengBean()`, and MengJsonParser probably does the same. So I declare an explicit public no-argument constructor that does nothing, and the field initialisers keep working as before: every string starts as "" and every int as 0. The javadoc over the fields says a bean from the no-argument constructor returns no nulls until a setter or a Parcel read stores one. That stays true with an explicit empty constructor, so that comment needs no change.

The reading method assigns the fields directly rather than going through the setters. It sits in the same class, and direct assignment makes the one-to-one match with writeToParcel easy to see. Each write has a matching read on the same field, in the same position. I make the method final, as every accessor here is final, so the constructor does not call an overridable method. It is public so that MengBeanCreator, or anything else holding a plain bean, can later delegate to it instead of repeating the order.

One alternative the code suggests is to leave CREATOR pointing at MengBeanCreator and fix the order there. That keeps the split across two files, which is the actual problem, and it would mean changing a file other than this one. A second alternative is to add the Parcel constructor but keep `CREATOR = new MengBeanCreator()`. Then the new code would exist but never run, and the bean would still be rebuilt by the distant reader. Pointing CREATOR at the new constructor is what makes the single-place ordering real.

MengBeanCreator itself stays in the program untouched. It probably still compiles, since it relies only on the no-argument constructor and the setters, both of which remain. It simply stops being the object the framework finds through CREATOR. I am not removing it for looking unused.

Changing the declared type of CREATOR from raw to `Parcelable.Creator<MengBean>` is source compatible for callers. A generic type assigns to a raw variable without complaint. Code that called `MengBean.CREATOR.createFromParcel(p)` and cast the Object result to MengBean keeps compiling, and the cast just becomes redundant. The Android framework finds the field by name and calls it through the interface, so Intents carrying MengBeans, such as the list MengBeanAdapter puts into one, keep working. newArray now returns a real MengBean[] rather than whatever the old creator produced. That suits the framework's typed array reads.

The Parcel layout does not change. writeToParcel's statements stay the same, and the new reader consumes the same thirteen values in the same order. Parcels are not persisted here anyway, and Serializable is unaffected because no instance fields are added. The anonymous creator is held in a static field, so it has no enclosing bean instance and adds nothing to the serialised form.

Take a bean with code "c1", content "hi", views 5, hitCount 3, likeState 1, type 2 and every other string left at "". writeToParcel emits "c1", "hi", "", "", "", "", 5, 3, "", 1, "", "", 2. Today the framework hands that Parcel to the MengBeanCreator instance, and the result is only right if that class reads in the same sequence. The declared result is Object. With the new lines, createFromParcel calls the Parcel constructor. It assigns code "c1", content "hi", the four image strings "", views 5, hitCount 3, time "", likeState 1, pic205 and pic205Local "", and type 2, and returns it typed as MengBean.

Nulls are the edge case worth checking. If setContent(null) was called, writeToParcel writes a null string, readString returns null, and the restored content is null. That matches the state the sender had, and it matches what calling the setter with that value does, so the round trip neither hides nor invents a null. A fresh bean that never saw a setter writes "" for each string and reads back "". The reader consumes exactly thirteen values and leaves the Parcel position right after type, so several beans written one after another, as in a list, are read back without bleeding into each other.

The comments have to follow the change. The header comment at the top of the file, the javadoc on type and the comment inside writeToParcel all name MengBeanCreator as the reader. Each now points at the in-class reading method or the Parcel constructor instead. The CREATOR javadoc also notes that results come back typed.

A test should write a fully populated bean into a Parcel, rewind with setDataPosition(0), rebuild it through MengBean.CREATOR, and compare all thirteen fields, with special attention to type as the last value and to views, hitCount and likeState sitting between strings. A second case should set one string to null and expect null back. A third should write two different beans into the same Parcel and read both, to prove the position is left correctly. A last check should ask newArray for three elements and expect a MengBean[] of length 3.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one content item (text, image URLs with their local paths, counts, time, a
  * like state and a type) so it can move between Android components. writeToParcel flattens it and
- * MengBeanCreator, reached through the public CREATOR field, rebuilds it; both must use the same
- * field order. It also implements Serializable.
+ * readFromParcel, reached through the public CREATOR field and the Parcel constructor, restores it;
+ * both must use the same field order, and both live in this class so that order is kept in one
+ * place. It also implements Serializable.
  */
 package com.oblafen.gao.bean;
 
@@ -33,9 +34,25 @@
     private String pic205 = "";// 205节点下的pic地址
     private String pic205Local = "";// 205节点下的pic的本地路径
     /**
-     * type is written last by writeToParcel and read last by MengBeanCreator.
+     * type is written last by writeToParcel and read last by readFromParcel.
      */
     private int type = 0;
+
+    /**
+     * Creates an empty bean; every field keeps the default listed above until a setter changes it.
+     */
+    public MengBean() {
+    }
+
+    /**
+     * Rebuilds a bean from a Parcel filled by writeToParcel. The Parcel's read position must stand
+     * at the first value this bean wrote, and it is left just after the last one.
+     *
+     * @param source the Parcel to read from
+     */
+    public MengBean(Parcel source) {
+        readFromParcel(source);
+    }
 
     public final int getLikeState() {
         return likeState;
@@ -91,6 +108,29 @@
         return 0;
     }
 
+    /**
+     * Fills this bean from a Parcel written by writeToParcel, reading the values in exactly the
+     * order they were written. A string that was written as null comes back as null, the same as
+     * passing null to the matching setter.
+     *
+     * @param source the Parcel to read from, positioned at the first value of this bean
+     */
+    public final void readFromParcel(Parcel source) {
+        code = source.readString();
+        content = source.readString();
+        oriImgUrl = source.readString();
+        midImgUrl = source.readString();
+        oriLocalPath = source.readString();
+        midLocalPath = source.readString();
+        views = source.readInt();
+        hitCount = source.readInt();
+        time = source.readString();
+        likeState = source.readInt();
+        pic205 = source.readString();
+        pic205Local = source.readString();
+        type = source.readInt();
+    }
+
     public final String getContent() {
         return content;
     }
@@ -145,9 +185,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // MengBeanCreator.createFromParcel reads these values back in exactly this sequence, so
-        // adding, removing or reordering a field here must be mirrored there, or every later value
-        // lands in the wrong field.
+        // readFromParcel reads these values back in exactly this sequence, so adding, removing or
+        // reordering a field here must be mirrored there, or every later value lands in the wrong
+        // field.
         dest.writeString(code);
         dest.writeString(content);
         dest.writeString(oriImgUrl);
@@ -165,7 +205,19 @@
 
     /**
      * The framework looks up this static field to rebuild a MengBean from a Parcel, for example
-     * when MengBeanAdapter puts its list into an Intent.
-     */
-    public static final Parcelable.Creator CREATOR = new MengBeanCreator();
+     * when MengBeanAdapter puts its list into an Intent. It is typed, so createFromParcel hands
+     * back a MengBean and newArray a MengBean[] without casts.
+     */
+    public static final Parcelable.Creator<MengBean> CREATOR = new Parcelable.Creator<MengBean>() {
+
+        @Override
+        public MengBean createFromParcel(Parcel source) {
+            return new MengBean(source);
+        }
+
+        @Override
+        public MengBean[] newArray(int size) {
+            return new MengBean[size];
+        }
+    };
 }
